The storage choice screen looks up phone storage and the SD card only once, when it is set up. A card pulled while the screen is open keeps its old sizes and can still be chosen; a card inserted then stays unusable. With more than two volumes, neither row works at all.

Keep both rows true to what is mounted, on return to the screen and while it is in front. A missing volume should look unavailable, with zero total, zero free space and an empty bar. Tell the user if the card currently selected disappears. Never alter the saved choice automatically.

The screen treats the set of volumes as a fact that is fixed at setup. onInit asks SdCard.listAvaliableStorage for the list, copies paths into phoneUrl and sdCardUrl, and fills both rows. Nothing there asks again. Those two fields also decide what a tap does: by their own comment, a null path makes the row show a toast instead of switching. So a path that has gone stale is more than a cosmetic issue, because it keeps a row selectable after its volume has gone.

The worst case is a card pulled while the user is looking at this screen. sdCardUrl still holds the old root, the labels still show the old capacity, and a tap on the SD row goes on to record the SD card as the place to save. The reverse case is milder but just as awkward: a card inserted while the screen is open leaves sdCardUrl null, so its row keeps answering with the toast although the card is now there.

The same block has a second gap. It handles a list of exactly one entry and a list of exactly two, and nothing else. With three entries neither branch runs, so on a fresh fragment both paths stay null and even phone storage looks absent. An empty list has the same shape, and once the lookup can run repeatedly that becomes harmful: going from two entries to none would leave both earlier paths in place. The assignment therefore has to be total, giving each path either a value or null on every pass.

I move the lookup out of onInit into one method, refreshVolumes, that does the whole job: list, assign both paths, fill both rows, set how each row looks. The first entry is phone storage and the second is the SD card, which is the order the present comments state. Further entries have no row in this layout, so they are ignored. Drawing extra rows would need layout work that this screen does not call for.

For the trigger I use two things. onResume covers everything that happens while the user is elsewhere, such as in system settings unmounting a card. A broadcast receiver covers changes while the screen is in front. Resume alone would miss a physical removal, since pulling a card need not pause the activity. Polling on a timer would catch it too, but it would touch the file system over and over for an event the platform already announces. Rechecking only at tap time would protect the choice but leave stale sizes on display.

The receiver listens for mounted, unmounted, removed and bad-removal. These broadcasts carry the volume as a file uri, so the filter needs the file scheme; without it, it would match none of them. I register before refreshing in onResume, so a change that lands around that moment is still delivered afterwards. onPause unregisters, which ties the receiver to the time the screen is in front and keeps it from holding on to an activity that has gone. onClose is empty today and I leave it so, because I would rather pair the registration with lifecycle callbacks whose timing the platform defines.

Since onResume now does the first fill, onInit only has to bind views and set the radio buttons. This relies on the base class running onInit before the fragment resumes. That is probably so, as onInit works on root and reads like view setup, but it still has to be checked. OptionsActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

Refreshing in response to removal makes a narrow race much more likely: the card can vanish between being listed and being measured. Today SdCard.getAvailableSize is called in onInit outside any try, while the StatFs work sits inside one. Whether getAvailableSize swallows its own failures is something I do not want to depend on inside a receiver. So setTextViewValue now calls it itself, within the existing try, and the extra parameter goes away. A null path no longer reaches getAvailableSize at all.

Clearing a row needs more care than it gets now. With no path, only the free label is set to zero, and the comment there says that the bar and total keep their layout values. That is tolerable when a row is filled once, but after a removal the values left behind would be the card's own last figures, next to a free label of zero. The catch branch has the same flaw. Both now go through clearTextViewValue, which empties the bar, sets the total to zero and sets the free label exactly as before.

A visible consequence is that a phone that never had a card also shows a zero total instead of whatever the layout holds. I format that zero with the same two-decimal DecimalFormat pattern the real total uses, so it follows the locale's decimal separator in the same way. I also dim the row of a missing volume, because zeros alone could be read as a full or broken card. The row stays clickable, so a tap still explains itself with the toast.

The example in the method's comment gives a useful check. A card with 4096-byte blocks, 1,000,000 blocks and 1,024,000,000 available bytes shows a total of 3.81 and a bar at 75. Pull it today and the screen still shows 3.81 and 75, with sdCardUrl set. Afterwards the broadcast leads to a list with one entry, sdCardUrl becomes null, the total reads 0.00 in a locale with a decimal point, the bar is 0 and the row is dimmed. While the card is present, the figures come from the same calculation as now.

For a list of three entries, the present lines leave phoneUrl and sdCardUrl at null on a fresh fragment, so both rows report no volume. The new assignment gives phoneUrl the path of entry 0 and sdCardUrl the path of entry 1. Lists of one and two entries resolve exactly as before, including the null card path for a single entry.

When the selected card disappears I show the existing no_sd_card message but leave the radio button and save_type alone. Switching to phone storage by itself would rewrite a saved choice because of what may be a brief removal, and the data on the card would then be skipped once it returns. The message appears only when the card path goes from set to null while the SD button is checked. Several broadcasts for one removal therefore give one message, and opening the screen without a card gives none.

A test should drive refreshVolumes through lists of zero, one, two and three entries and assert both paths each time, with the step from two entries to none as the important one. It should pin down that a removal clears the total and the bar as well as the free label, that reinsertion restores the figures and full opacity, that the message appears once and only when the SD button is checked, and that save_type is never written by a refresh. A pause followed by a media broadcast should leave the rows untouched until the next resume.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose whether data is kept on phone storage or on an SD card, and shows each
- * volume's total and free space. onInit binds the views, checks the radio button that matches
- * Customer.me().isSaveOnSd(), resolves up to two storage paths from SdCard.listAvaliableStorage,
- * and fills both size rows through setTextViewValue. The radio buttons cannot be clicked. Taps
- * land on the row views and go through onClick to setCheckView, which flips both buttons, calls
- * GdwxApplication.setChangeExSdCard and writes save_type 0 or 1. phoneUrl and sdCardUrl are set in
- * onInit and decide which rows respond.
+ * volume's total and free space. onInit binds the views and checks the radio button that matches
+ * Customer.me().isSaveOnSd(). refreshVolumes takes up to two storage paths from
+ * SdCard.listAvaliableStorage and fills both size rows through setTextViewValue; it runs in
+ * onResume and, while the screen is in front, whenever the system reports a volume mounted or
+ * gone. The radio buttons cannot be clicked. Taps land on the row views and go through onClick to
+ * setCheckView, which flips both buttons, calls GdwxApplication.setChangeExSdCard and writes
+ * save_type 0 or 1. phoneUrl and sdCardUrl are set in refreshVolumes and decide which rows respond.
  */
 package com.belrefen.option.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +61,19 @@
      * are made unclickable.
      */
     private View lvPhone, lvSdCard;
+
+    /*** 存储不可用时整行的透明度 */
+    private static final float ABSENT_ROW_ALPHA = 0.4f;
+
+    /**
+     * Redraws both rows when a volume comes or goes. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumes();
+        }
+    };
 
     @Override
     public void onInit() {
@@ -95,28 +112,8 @@
             rbPhoneCache.setChecked(false);
             rbSdCard.setChecked(true);
         }
-        // Only lists of one or two entries are handled. With none or more than two, neither branch
-        // runs and both paths keep their earlier values, which are null on a fresh fragment.
-        final List<StorageInfo> storageInfos = SdCard.listAvaliableStorage(getActivity());
-        if (storageInfos.size() == 1) {
-            // 单存储时只有手机存储
-            StorageInfo storageInfo = storageInfos.get(0);
-            phoneUrl = storageInfo.path;
-            sdCardUrl = null;
-        } else if (storageInfos.size() == 2) {
-            // 第一个为手机存储，第二个为sd卡存储
-            phoneUrl = storageInfos.get(0).path;
-            sdCardUrl = storageInfos.get(1).path;
-        }
-
-        // These free-byte counts drive only the progress bars; the free-space text uses the
-        // available-block count from StatFs instead.
-        long phoneAvSize = SdCard.getAvailableSize(phoneUrl);
-        long sdAvSize = SdCard.getAvailableSize(sdCardUrl);
-
-        setTextViewValue(phoneUrl, barPhone, tvPhoneCountSize, tvPhoneAvail, phoneAvSize);
-
-        setTextViewValue(sdCardUrl, barSdCard, tvSdCountSize, tvSdaAvailSize, sdAvSize);
+        // Paths and sizes are not read here: onResume does that, so every return to this screen
+        // sees the volumes as they are at that moment.
     }
 
     @Override
@@ -125,8 +122,40 @@
     }
 
     /**
-     * Resolved volume roots. A null path means that volume is absent, so its row shows a toast
-     * instead of switching and its free-space label shows zero.
+     * Lists the volumes again and redraws both rows. Entries after the second have no row and are
+     * ignored. A missing entry sets its path to null, so a volume that is gone cannot be picked.
+     * The checked button and save_type are left alone, because the card may come back.
+     */
+    private void refreshVolumes() {
+        boolean hadSdCard = sdCardUrl != null;
+
+        // 第一个为手机存储，第二个为sd卡存储
+        List<StorageInfo> storageInfos = SdCard.listAvaliableStorage(getActivity());
+        phoneUrl = storageInfos.size() > 0 ? storageInfos.get(0).path : null;
+        sdCardUrl = storageInfos.size() > 1 ? storageInfos.get(1).path : null;
+
+        setTextViewValue(phoneUrl, barPhone, tvPhoneCountSize, tvPhoneAvail);
+        setTextViewValue(sdCardUrl, barSdCard, tvSdCountSize, tvSdaAvailSize);
+        showRowState(lvPhone, phoneUrl);
+        showRowState(lvSdCard, sdCardUrl);
+
+        // One removal can send several broadcasts; only the one that loses the path shows this.
+        if (hadSdCard && sdCardUrl == null && rbSdCard.isChecked()) {
+            mToastManager.show(R.string.no_sd_card);
+        }
+    }
+
+    /**
+     * Dims the row of a missing volume. The row stays clickable so that a tap can still explain
+     * itself with a toast.
+     */
+    private void showRowState(View row, String urlPath) {
+        row.setAlpha(urlPath != null ? 1.0f : ABSENT_ROW_ALPHA);
+    }
+
+    /**
+     * Volume roots as of the last refreshVolumes call. A null path means that volume is absent, so
+     * its row is dimmed, shows a toast instead of switching, and has zero sizes and an empty bar.
      */
     private String sdCardUrl = null, phoneUrl = null;
 
@@ -134,10 +163,11 @@
      * Fills one volume's row: total size in GB with two decimals, free size in GB through the
      * residue format, and a used-percentage bar. Example: 4096-byte blocks, 1,000,000 blocks and
      * 1,024,000,000 available bytes give titleSize 3906 MB (long division), 976 MB available,
-     * progress (1 - 976/3906) * 100 ≈ 75, and a total label of 3.81.
+     * progress (1 - 976/3906) * 100 ≈ 75, and a total label of 3.81. With no path, or when the
+     * volume cannot be read, the row is cleared.
      */
     private void setTextViewValue(String urlPath, final ProgressBar progress, final TextView tv_title_size,
-                                  final TextView tv_avail_size, final long availableSize) {
+                                  final TextView tv_avail_size) {
         if (urlPath != null) {
             try {
                 //得到总的容量
@@ -149,6 +179,9 @@
                     long bolocks = otherExCardSf.getBlockCount();
                     //可用的block数量
                     long availbolcok = otherExCardSf.getAvailableBlocks();
+                    // Drives only the progress bar; the free-space text uses the block count above.
+                    // Read inside the try, as a card can be pulled between listing and measuring.
+                    long availableSize = SdCard.getAvailableSize(urlPath);
                     float pgs = 0;
                     float titleSize = 0;
                     //得到总的容量值，以M为单位
@@ -164,14 +197,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_avail_size.setText(String.format(getString(R.string.residue), 0));
+                clearTextViewValue(progress, tv_title_size, tv_avail_size);
             }
         } else {
-            // With no path, only the free label is set to zero; the bar and total keep their
-            // layout values.
-            tv_avail_size.setText(String.format(getString(R.string.residue), 0));
-        }
-
+            clearTextViewValue(progress, tv_title_size, tv_avail_size);
+        }
+
+    }
+
+    /**
+     * Empties one volume's row, so that no figures of a removed volume stay on screen.
+     */
+    private void clearTextViewValue(ProgressBar progress, TextView tv_title_size, TextView tv_avail_size) {
+        progress.setProgress(0);
+        tv_title_size.setText(new DecimalFormat("0.00").format(0));
+        tv_avail_size.setText(String.format(getString(R.string.residue), 0));
     }
 
     @Override
@@ -236,6 +276,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the volume as a file uri and match only with this scheme.
+        filter.addDataScheme("file");
+        // Register first, so that a change during the refresh is still delivered afterwards.
+        getActivity().registerReceiver(volumeReceiver, filter);
+        refreshVolumes();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(volumeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClose() {
     }
 
